Promo code lists are cached under separate keys, but their age is tracked by one receive time shared by all of them. Saving a list under one key therefore makes every other list look freshly received, and a caller asking for recent codes can get ones far older than the freshness it requested. Each list should be judged by when it was itself saved, and expiry of one key should not depend on activity under another. Lists already on a device when the app is updated must stay usable until they go stale, not be thrown away.

The freshness check in loadCodes is only as good as the time it compares against, and that time is a single long under PROMO_CODES_RECEIVED_AT. saveCodes writes the list under its own prefixed key but stamps the shared entry, and the comment there says outright that saving under one key renews the age of every other key. So the requiredFreshness argument promises something about one list, while the value behind it describes whichever list was written last.

A concrete case shows the effect. Suppose city is saved at 1000000, metro is saved at 1050000, and city is loaded at 1100000 with a freshness of 60000. At present receivedAt is 1050000, the age comes out as 50000, the stale branch is skipped and the city list is returned although it is really 100000 ms old. If saves under various keys keep arriving often enough, city never expires at all. With a time kept per key, receivedAt for city is 1000000, the age is 100000, and the call removes the entry and returns null. Loading metro at the same moment gives an age of 50000 either way, so it is returned in both cases.

The cause is the storage layout, not the comparison, so I leave the comparison exactly as it is. An age equal to the requested freshness still counts as fresh and one millisecond more does not. What changes is where receivedAt comes from: a timestamp whose key is built from the cache key, in the same way the list's key already is. The list and its time still go through one editor and one commit, so they continue to be stored together before saveCodes returns.

Another option is to put the time inside the JSON next to the codes. That would change the format of the stored lists and involve the converter, which only needs to know about codes. A separate preferences file per cache key would also isolate the ages, but it would strand the lists already stored and is far heavier than one extra long per key. A second prefixed entry follows the pattern the class already uses and leaves the existing list entries readable as they stand.

The new entries need names that cannot clash with anything already in the file. The lists start with PROMO_CODES followed by a colon, whereas the timestamps start with PROMO_CODES_RECEIVED_AT followed by a colon, so the two differ right after PROMO_CODES whatever the cache key contains. The fixed shared key has no colon at the end, so even an empty cache key yields a different name. The comment on cacheKey explains why prefixing is used, and it should now mention the timestamps too.

Data saved before this change needs care. A list stored under the present scheme has no time of its own, and if I simply read the new entry with a default of 0, its age would equal the current time and it would be dropped on the first load under any ordinary freshness. I therefore fall back to the shared time when a key has none of its own. With neither present the result is still 0, which is what the comment in loadCodes describes, so that case keeps its meaning.

For the fallback to be honest, the shared time must stop moving. If saveCodes kept writing it, older lists would go on being renewed by unrelated saves, which is the very fault I am removing. So it becomes a value that is only read. Take a shared time of 1000000 with a stored city list, and a later save of metro at 1050000 under the new scheme. Loading city at 1055000 with a freshness of 60000 gives 55000 and returns the list; at 1061000 it gives 61000 and drops it. Such a list may in truth be older than the shared time suggests, because that information was never recorded, but the error can no longer grow.

When a stale entry is removed, its timestamp should go as well, or the file would slowly collect times for lists that no longer exist. Both removals belong in the same commit. For an older list without its own time the second removal does nothing. The shared value must not be removed there, since other lists may still depend on it.

The signatures of both methods stay the same, and so does the meaning of null as a cache miss. The difference callers can notice is the intended one: they may get null where an outdated list used to come back, and so probably fetch again a little more often. I leave a device clock that moves backwards alone; it yields a negative age that counts as fresh today, and that is a separate question.

Tests should pin down that saving a second key does not extend the first, that saving a key again does renew that key, and that an expired load removes both the list and its time while leaving another key's pair in place. One more should seed only a list and the shared time, save under a different key, and check that the seeded list is still returned within its freshness and dropped after it.

@@ -1,9 +1,10 @@
 /*
  * Persists promo code state in a private SharedPreferences file chosen by name. The file holds a
- * set of visited code ids, JSON lists of codes under prefixed cache keys, and one receive
- * timestamp shared by every key. saveCodes writes a list and stamps the time. loadCodes returns
- * that list only while the stamp is within the requested freshness, and deletes the entry once it
- * is older.
+ * set of visited code ids, JSON lists of codes under prefixed cache keys, and a receive timestamp
+ * for each of those keys. saveCodes writes a list and stamps the time for its key only. loadCodes
+ * returns that list only while its own stamp is within the requested freshness, and deletes the
+ * list and the stamp once it is older. Lists saved when a single timestamp was shared by every key
+ * have no stamp of their own; they are aged by that shared timestamp, which is no longer updated.
  */
 package ru.yandex.yandexbus.inhouse.promocode.repo;
 
@@ -24,7 +25,10 @@
 class PromoCodePreferencesStorage implements PromoCodeStorage {
 
     private static final String VISITED_PROMO_CODES = "VISITED_PROMO_CODES";
+    // Single timestamp once shared by all cache keys. It is only read now, never written, and
+    // serves lists that were saved before each key had a timestamp of its own.
     private static final String PROMO_CODES_RECEIVED_AT = "PROMO_CODES_RECEIVED_AT";
+    private static final String PROMO_CODES_RECEIVED_AT_PREFIX = "PROMO_CODES_RECEIVED_AT:";
     private static final String PROMO_CODES = "PROMO_CODES:";
 
     private final SharedPreferences preferences;
@@ -54,24 +58,28 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public final void saveCodes(String cacheKey, List<PromoCodeInternal> promoCodes) {
-        // commit writes synchronously, so the list and the timestamp are stored together before
-        // this returns. The timestamp is shared by all cache keys, so saving under one key also
-        // renews the age of every other key.
+        // commit writes synchronously, so the list and its timestamp are stored together before
+        // this returns. The timestamp belongs to this cache key alone, so the age of the lists
+        // under other keys is left as it is.
         preferences.edit()
                 .putString(cacheKey(cacheKey), converter.toJson(promoCodes))
-                .putLong(PROMO_CODES_RECEIVED_AT, System.currentTimeMillis())
+                .putLong(receivedAtKey(cacheKey), System.currentTimeMillis())
                 .commit();
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public final List<PromoCodeInternal> loadCodes(String cacheKey, long requiredFreshness) throws IOException {
-        long receivedAt = preferences.getLong(PROMO_CODES_RECEIVED_AT, 0);
+        long receivedAt = receivedAt(cacheKey);
         // With no stored timestamp, receivedAt is 0 and the age equals the current time, so the
         // entry counts as stale. With a freshness of 60000, an age of 60001 ms removes the entry
-        // and returns null.
+        // together with its own timestamp and returns null. The shared timestamp is kept, since
+        // other lists may still depend on it.
         if (System.currentTimeMillis() - receivedAt > requiredFreshness) {
-            preferences.edit().remove(cacheKey(cacheKey)).commit();
+            preferences.edit()
+                    .remove(cacheKey(cacheKey))
+                    .remove(receivedAtKey(cacheKey))
+                    .commit();
             return null;
         }
         String json = preferences.getString(cacheKey(cacheKey), null);
@@ -84,10 +92,27 @@
     }
 
     /**
-     * Prefixing keeps code lists apart from the two fixed keys; for example, key city is stored as
-     * PROMO_CODES:city.
+     * Returns the time at which the list under the given key was saved, or 0 if none is known. A
+     * list without a timestamp of its own is aged by the shared one, so it stays usable until it
+     * goes stale.
+     */
+    private long receivedAt(String cacheKey) {
+        long sharedReceivedAt = preferences.getLong(PROMO_CODES_RECEIVED_AT, 0);
+        return preferences.getLong(receivedAtKey(cacheKey), sharedReceivedAt);
+    }
+
+    /**
+     * Prefixing keeps code lists apart from the two fixed keys and from the timestamps; for
+     * example, key city is stored as PROMO_CODES:city.
      */
     private static String cacheKey(String cacheKey) {
         return PROMO_CODES + cacheKey;
     }
+
+    /**
+     * The timestamp of key city is stored as PROMO_CODES_RECEIVED_AT:city.
+     */
+    private static String receivedAtKey(String cacheKey) {
+        return PROMO_CODES_RECEIVED_AT_PREFIX + cacheKey;
+    }
 }
